When the app is missing from the device's protected apps list, this limiter throws its warning on the first event after every minute that passes, with no end. A user who leaves the setting alone for an afternoon is told the same thing dozens of times. The warning should back off instead. Each ignored reminder should lengthen the wait before the next one, up to a one-hour ceiling. As soon as the app is found protected, checking should return to the one-minute pace, so that a later removal from the list is still noticed quickly.

Today `enforce` compares the time since `lastCheck` against a fixed `Duration.standardMinutes(1)`. When more than that has passed, it records the time and asks `system` whether the protected-apps setting exists and whether the app is in it. If the app is not in it, it throws `ProtectedAppsPermissionException`. Because `lastCheck` is set before the question is asked, a throw still starts the one-minute throttle. The pace never changes, though. An unprotected app produces one exception per minute of activity for as long as the setting stays wrong. That exception is the whole point of the class, so the one-minute nag is a product problem rather than a style one.

I considered simply making the fixed interval longer. That spaces out the nag, but it also delays two other things: noticing that the user has fixed the setting, and noticing when the app is dropped from the list later. A doubling backoff keyed to failures is the better fit. The first warning still comes after the same short wait. Each failed check doubles `checkInterval`, capped at one hour through `Math.min`. A successful check puts the interval back to one minute. The fast path stays fast and only persistent neglect gets slower. I keep the state in a plain field next to `lastCheck`. The limiter already holds its throttle state in memory, and a limiter created afresh by the factory starts from one minute again. That is a reasonable place to start.

There are four places to touch. The class comment promises "at most once a minute", which becomes false, so it has to describe the growing wait. The fields need the one-minute and one-hour bounds, built from joda `Duration` as the existing code already does, plus the mutable `checkInterval`. A small static helper computes the next interval, which keeps the cap in one spot. `enforce` uses `checkInterval` in the comparison, grows it just before throwing, and resets it after a check that passes. The comment inside `enforce` says a throw "still starts the one-minute throttle"; it becomes "the next wait". While I am there I read `clock.nowMillis()` once into a local. The backward-jump test, the elapsed-time test and the stored `lastCheck` then all use the same instant instead of three slightly different ones.

Take some examples. Under the current lines, with `lastCheck` at 1,000,000 and the app unprotected, an event at 1,060,001 passes the check (60,001 > 60,000) and throws. So does one at 1,120,002, and so on every minute. Under the new lines the first throw sets `checkInterval` to 120,000. An event at 1,180,001 is then only 120,000 after the recorded 1,060,001. That is not strictly greater, so nothing happens and `enforce` returns false. An event one millisecond later throws again and raises the wait to 240,000. The gaps run two, four, eight, sixteen and thirty-two minutes, then stay at sixty. The strict `>` comparison is unchanged, so a wait elapses only once it is exceeded.

Some edge cases need care. If the clock moves backwards, `lastCheck` is still zeroed and the next event checks at once. I deliberately leave `checkInterval` alone there. A time change says nothing about whether the user fixed the setting, so the backoff should survive it. Once `checkInterval` reaches the cap, doubling it again just returns the cap, so there is no overflow concern. The reset to one minute happens only on a check that ran and passed. An event that arrives between checks touches neither field. A check where `hasHuaweiProtectedApps` reports no such setting also counts as passing. That matches the existing condition, which only throws when both parts hold.

Nothing about the limiter's contract changes. `isSelfActive` and `stopsChain` are untouched, `enforce` still only returns false or throws the same exception with the same message, and the factory keeps constructing it with `(context, android)`. I add one debug line announcing the next wait when a check fails, next to the existing "Checking protected apps" line. It helps when someone reads logs and wonders why the warning went quiet.

A test should use a controllable clock and a stubbed `system` reporting the app unprotected. It should assert that throws happen at 1, 3, 7 and 15 minutes past the start and not one millisecond before each of those points. It should confirm that the gap settles at sixty minutes. It should then flip the stub to protected, let one check pass, flip it back, and assert that the next throw comes about a minute later. A final case should move the clock backwards and confirm an immediate check that keeps the grown wait.

@@ -14,11 +14,18 @@
 import org.joda.time.Duration;
 
 /**
- * Throws an exception, at most once a minute, when Screen Time is not among Huawei's protected apps.
+ * Throws an exception when this app is not among the device's protected apps. Checks start one
+ * minute apart; every failed check doubles the wait before the next one, up to one hour, so a
+ * user who leaves the setting alone is not reminded every minute. Once the app is found
+ * protected, the wait returns to one minute.
  */
 public class HuaweiProtectedAppsChecker extends AbstractLimiter {
     private static final TaggedLogger LOG = TaggedLogger.forTag("HuaweiProtectedAppsChecker");
+    private static final long MIN_CHECK_INTERVAL_MILLIS = Duration.standardMinutes(1).getMillis();
+    private static final long MAX_CHECK_INTERVAL_MILLIS = Duration.standardHours(1).getMillis();
     private long lastCheck = 0;
+    // Current wait between checks; grows while the app stays unprotected.
+    private long checkInterval = MIN_CHECK_INTERVAL_MILLIS;
     private AndroidSystem system;
     private Clock clock;
     private Context context;
@@ -34,6 +41,14 @@
         LOG.debug("Instantiated HuaweiProtectedAppsChecker");
     }
 
+    /**
+     * Returns the wait to use after a failed check: twice the current one, capped at
+     * {@link #MAX_CHECK_INTERVAL_MILLIS}.
+     */
+    private static long nextCheckInterval(long current) {
+        return Math.min(current * 2, MAX_CHECK_INTERVAL_MILLIS);
+    }
+
     @Override
     protected boolean isSelfActive() {
         // Active only on devices that have Huawei's protected apps setting.
@@ -42,18 +57,23 @@
 
     @Override
     protected boolean enforce(AppEvent event) throws BaseLimiterException {
+        long now = clock.nowMillis();
         // Check for when the time is adjusted.
-        if (clock.nowMillis() < lastCheck) {
+        if (now < lastCheck) {
             lastCheck = 0L;
         }
-        if (clock.nowMillis() - lastCheck > Duration.standardMinutes(1).getMillis()) {
+        if (now - lastCheck > checkInterval) {
             LOG.debug("Checking protected apps");
-            // The time is recorded before checking, so a throw still starts the one-minute
-            // throttle; between checks this limiter neither blocks nor throws.
-            lastCheck = clock.nowMillis();
+            // The time is recorded before checking, so a throw still starts the next wait;
+            // between checks this limiter neither blocks nor throws.
+            lastCheck = now;
             if (system.hasHuaweiProtectedApps() && ! system.isHuaweiProtectedApp()) {
+                checkInterval = nextCheckInterval(checkInterval);
+                LOG.debug("App is not protected, next check in " + checkInterval + " ms");
                 throw new ProtectedAppsPermissionException(context.getResources().getString(R.string.protected_apps_title));
             }
+            // Protected: reset so that a later removal from the list is noticed within a minute.
+            checkInterval = MIN_CHECK_INTERVAL_MILLIS;
         }
         return false;
     }
